Every click on a row's up or down vote button immediately sends a vote request to the server. Someone who toggles quickly, or changes their mind between up and down, fires off a burst of requests. Most of these are overtaken within moments, and some leave the server exactly where it started. On a busy list this wastes radio and server work on the main interaction path. Votes should go out only once the clicks on a row have settled, carrying the final state, and nothing should be sent when that state equals the vote the server already holds. When a row is reused for another track, any vote still waiting must still reach the server for the track it belongs to. The score label should keep updating on every click, as it does now.

Today a click reaches onClick, which calls updateVoteUpState or updateVoteDownState. Each of these sets voteState, unchecks the opposite button when checking, and then unconditionally calls getAPICallback().postRequest with a freshly built SetMyVoteRequest carrying the track identity, the new voteState and the current station identity. After that, onClick calls updateScore. So every single click produces exactly one network request, whatever happened a moment before.

That is the hot path of this class. A voting list is exactly the place where people tap fast. Because a CompoundButton toggles on every click, a double tap on "up" turns into UP followed by CLEAR. A tap on "down" and then back on "up" for a track already voted up turns into DOWN followed by UP. In both cases the server ends where it began, yet it received two requests, and the radio woke up twice.

Take a track with score 10 and vote 0. A double tap on the up button today posts UP and then CLEAR. The label shows "Score: 11" and then "Score: 10". Now take a track with vote 1. The entry starts in UP. A tap on down followed by a tap on up posts DOWN and then UP, and the label goes 8 and then 10. Both sequences cost two requests for no net change.

What I want is a short settling window per row. Each click records what would be sent, cancels any earlier scheduled send on that row, and schedules a new one. When the window expires without another click, the pending request is posted, but only if its vote state differs from the one the server is believed to hold. With that, the first example sends nothing, since the pending CLEAR equals the server's CLEAR. The second sends nothing either, since the pending UP equals the server's UP. A single tap on down for the vote-1 track posts one DOWN after the delay. Up, down, up from CLEAR in quick succession posts a single UP instead of three requests.

The code suggests a simpler idea: skip the post when voteState has not changed. It does not help. Every click on a CompoundButton flips its state, so voteState always changes and that check would never fire. The waste only shows across several clicks, so time has to be part of the solution. I also do not want to throttle only the first or only the last request in a fixed pattern. Debouncing with cancel-and-reschedule is the natural fit, because only the final intent matters.

For the timing I use a Handler bound to Looper.getMainLooper(). Clicks are delivered on the main thread, so the delayed Runnable runs on the same thread as the clicks. The pending fields then need no synchronisation. Binding explicitly to the main looper, rather than to whatever thread constructs the entry, avoids depending on where the constructor is called. The entry already builds a TextView in its constructor, so it is probably created on the main thread anyway. A single long-lived Runnable field lets removeCallbacks cancel exactly the scheduled send of this entry without touching anything else on the looper. I pick 500 ms as the window. It is long enough to absorb a double tap and short enough that a deliberate vote still reaches the server promptly.

I build the SetMyVoteRequest at click time, not when the delay expires. Today the request captures the track identity and the current station identity at the moment of the click. If I built it later, a station switch inside the window could send the vote to the wrong station. I do not want that change in meaning. So the pending state is the request object plus the VoteState it carries. I keep the VoteState separately because I cannot read it back out of the request here.

The "what the server holds" state needs care. I set it from the track in setTrack, so it equals the voteState derived there: 1 gives UP, -1 gives DOWN, anything else CLEAR. After each real post it becomes the posted state. With a null track the constructor skips setTrack, so both voteState and the server state stay CLEAR, which is consistent. I update the server state only after postRequest returns. That way a missing callback throws its NullPointerException without leaving the entry believing the vote went out.

Row reuse is the edge case that matters most. Adapters typically rebind an entry to another track through setTrack. If a vote were still pending then, dropping it would lose the user's vote, and sending it later with the new track's state would be wrong. So setTrack first flushes any pending request immediately, before replacing the track. The pending request already holds the old track's identity, so it goes to the right track. The flush also cancels the scheduled Runnable. This works in the constructor too: the Handler and Runnable are field initialisers, so they exist before the constructor body calls setTrack, and at that point nothing is pending.

The score label is unaffected. updateScore is still called from onClick right after the update methods and reads the local voteState, which changes synchronously as before. The user sees the score move on each tap even though the request is deferred. Unchecking the opposite button also stays synchronous.

One behavioural shift has to be reflected in the comments. A missing API callback used to throw during the click. Now it throws when the delayed post runs on the looper, or when setTrack flushes. The class header, the APICallback field comment and the updateVoteUpState comment describe the old immediate posting, and the setTrack comment says nothing of a pending vote, so I rewrite those sentences to match. The "Mirror of updateVoteUpState" comment stays true as written.

There is a limit I accept knowingly. The server state is what this entry last sent, not a confirmed result, because the entry gets no feedback from postRequest. Suppose a post failed and the user then toggles away and back within the window. That pair is suppressed, since it nets to the state already sent. The old code had no failure handling either, and any single click still differs from the last sent state, so a deliberate re-vote still goes out.

A test should drive the entry under a controllable main looper, advancing the clock by hand, with a recording API callback and stub buttons. It should check that a double tap posts nothing. It should check that up, down, up from CLEAR posts exactly one request with UP after the delay and none before it. It should check that a lone click posts once with the track identity and the station current at click time. It should check that calling setTrack with a different track while a vote is pending posts the old track's request immediately, and that nothing fires later for it. It should also check that updateScore still reflects each click at once.

@@ -2,9 +2,11 @@
  * Models one row of a track voting list. It holds a Track, a local vote state derived from the
  * track's vote, and the up/down buttons and score label that it drives. A click reaches onClick,
  * which calls updateVoteUpState or updateVoteDownState: these set voteState, uncheck the opposite
- * button and post a SetMyVoteRequest through the API callback, and then updateScore redraws the
- * score. The buttons and callback must be supplied through their setters before any click is
- * handled, because the update methods use them unguarded. The entry also picks a background
+ * button and schedule a SetMyVoteRequest, and then updateScore redraws the score at once. The
+ * request goes out through the API callback only after the clicks on the row have settled, and
+ * only if its final state differs from the vote the server already holds. The buttons and callback
+ * must be supplied through their setters before any click is handled, because the update methods
+ * and the delayed post use them unguarded. The entry also picks a background
  * drawable and a text color depending on whether the track is rocketed.
  */
 package com.pridevia.android.core;
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -47,10 +51,40 @@
   private TextView scoreTextView;
   
   /**
-   * Every vote change is posted through this; it must be set before the first click, or
-   * getAPICallback().postRequest throws a NullPointerException.
+   * Every settled vote change is posted through this; it must be set before the first click, or
+   * getAPICallback().postRequest throws a NullPointerException when the delayed post runs.
    */
   private PrideviaAPIRequestInterface APICallback;
+  
+  /**
+   * How long a vote change waits for further clicks before it is sent, so that quick toggles on
+   * the same row reach the server as one request carrying the final state.
+   */
+  private static final long VOTE_POST_DELAY_MS = 500;
+  
+  /**
+   * Runs the delayed vote post on the main thread, where the clicks themselves arrive.
+   */
+  private final Handler voteHandler = new Handler(Looper.getMainLooper());
+  
+  /**
+   * The vote the server is taken to hold for the current track: the track's own vote after
+   * setTrack, and afterwards the last state actually posted.
+   */
+  private VoteState serverVoteState = VoteState.CLEAR;
+  
+  /**
+   * The request built from the latest click and the state it carries; null when nothing waits.
+   */
+  private SetMyVoteRequest pendingVoteRequest;
+  private VoteState pendingVoteState;
+  
+  private final Runnable postVoteRunnable = new Runnable() {
+    @Override
+    public void run() {
+      flushPendingVote();
+    }
+  };
   
   public PrideviaCandidateListExpandedItem getExpandedItem() {
 	  return expandedItem;
@@ -101,9 +135,13 @@
   
   /**
    * Derives voteState from the track's vote: 1 gives UP, -1 gives DOWN, and any other value gives
-   * CLEAR. It neither changes the buttons' checked state nor refreshes the score label.
+   * CLEAR. A vote still waiting to be sent for the previous track is sent first, and the new
+   * track's vote becomes the state the server is taken to hold. It neither changes the buttons'
+   * checked state nor refreshes the score label.
    */
   public void setTrack(Track theTrack){
+	  //send what the user chose for the previous track before the row is reused
+	  flushPendingVote();
 	  track = theTrack;
 	  if (theTrack.vote == 1)
 	  {
@@ -117,6 +155,7 @@
 	  {
 		  voteState = VoteState.CLEAR;
 	  }
+	  serverVoteState = voteState;
   }
   
   public PrideviaAPIRequestInterface getAPICallback() {
@@ -129,7 +168,8 @@
   
   /**
    * Checking selects UP and clears the down button; unchecking returns to CLEAR. The request is
-   * posted in both cases, so un-voting is also sent to the server.
+   * scheduled in both cases, so un-voting is also sent to the server once the clicks settle,
+   * unless the final state equals the vote the server already holds.
    */
   public void updateVoteUpState(boolean checked){
     Log.v(PrideviaLogger.VOTE_LIST_TAG, "vote up for track " + getTrack().title + " state changed to " + checked);
@@ -147,9 +187,8 @@
     	voteState = VoteState.CLEAR;
     }
     
-    //tell the server the user is voting for this track
-    getAPICallback().postRequest(
-      new SetMyVoteRequest(getTrack().identity, voteState, PrideviaUserProperties.getInstance().getCurrentStationIdentity()));
+    //tell the server the user is voting for this track once the clicks settle
+    scheduleVotePost();
   }
    
   /**
@@ -171,10 +210,42 @@
     	voteState = VoteState.CLEAR;
     }
     
-    //tell the server the user is voting for this track
-    getAPICallback().postRequest(
-      new SetMyVoteRequest(getTrack().identity, voteState, PrideviaUserProperties.getInstance().getCurrentStationIdentity()));
-  }   
+    //tell the server the user is voting for this track once the clicks settle
+    scheduleVotePost();
+  }
+  
+  /**
+   * Builds the request now, so it keeps the track and station current at the click, and restarts
+   * the delay; an earlier pending request for this row is replaced.
+   */
+  private void scheduleVotePost() {
+    pendingVoteRequest = new SetMyVoteRequest(getTrack().identity, voteState, PrideviaUserProperties.getInstance().getCurrentStationIdentity());
+    pendingVoteState = voteState;
+    voteHandler.removeCallbacks(postVoteRunnable);
+    voteHandler.postDelayed(postVoteRunnable, VOTE_POST_DELAY_MS);
+  }
+  
+  /**
+   * Sends the pending request, if any, unless it carries the state the server already holds.
+   */
+  private void flushPendingVote() {
+    voteHandler.removeCallbacks(postVoteRunnable);
+    if (pendingVoteRequest == null)
+    {
+      return;
+    }
+    SetMyVoteRequest request = pendingVoteRequest;
+    VoteState requestState = pendingVoteState;
+    pendingVoteRequest = null;
+    pendingVoteState = null;
+    if (requestState == serverVoteState)
+    {
+      //the clicks cancelled each other out
+      return;
+    }
+    getAPICallback().postRequest(request);
+    serverVoteState = requestState;
+  }
    
   public VoteState getLocalVoteState()
   {
